The Henry's law constant migration does everything in one long method. Five top-level blocks are opened, filled and closed one after another, with the overall remarks and attachments wedged between two of them. The sequence of sections cannot be seen without reading every field, and a misplaced block end is easy to miss. Please restructure it so that the order of the sections is readable at a glance and each top-level block can be read and changed on its own. The migrated record must stay exactly the same: same blocks, fields and order, and it is added to the context only once complete.

Today migrate creates the base record through super.migrate, extracts the EN_HENRY_LAW block into i5root, calls migrateAdministrativeData_ESR, and then carries straight on into startBlock("DataSource"). From there the same method body runs through MaterialsAndMethods, TestMaterials, ResultsAndDiscussions and ApplicantSummaryAndConclusion, and only after the last endBlock does it add the record to the migration context and return it. Nothing in the structure separates one section from the next except an endBlock followed by another startBlock.

That is the root of the awkwardness. The pairing of startBlock and endBlock is purely positional: a field belongs to whichever block happens to be open when it is placed. In TestMaterials and ResultsAndDiscussions there are also loops over repeated sets, and the Identity blocks opened inside the first of these have to be told apart from the enclosing one. With everything in one scope, a reader who wants to know whether a given endBlock closes an inner or an outer block has to count from the top of the method.

The call most easily misread is migrateOverallRemarksAttachments. It sits between the end of ResultsAndDiscussions and the start of ApplicantSummaryAndConclusion, and it needs a comment to say that it is deliberately outside both. I want that position to be evident from the sequence itself, so the comment moves along with the call into the short list of steps in migrate, where its neighbours are the results step and the summary step.

So I give each of the five top-level blocks its own private method that takes i5root, and let migrate keep the base record, the administrative data, the ordered calls, the add and the return. Every such method begins with the startBlock of its section and ends with the matching endBlock, which means the pairing can be checked within one method. The field lines themselves stay where they are in the text; the method boundaries fall exactly where one block ends and the next begins, so there is little room for a field to slip into the wrong section.

I considered a description of the fields as data, a table of target names, source names and list types walked by one loop. The code argues against it: picklists, texts, references and guidelines each go through a different call, and the repeated sets need loops of their own. Such a table would hide the few places where this section is particular. I also leave the per-set loop bodies inside their section methods, because each loop only makes sense within the block that encloses it.

Two inputs show what has to hold. For a study with two HENRYSLAW sets, the present code opens ResultsAndDiscussions, writes two HenrysLawConstantH blocks, places the REM_RS text as AnyOtherInformationOnResultsInclTables, closes the block, and then handles the overall remarks. With the new structure the results method does precisely this, and migrate makes the overall remarks call once it returns. For a study with no HENRYSLAW set, both forms open ResultsAndDiscussions, write no HenrysLawConstantH block, still place the REM_RS text and close.

The add to the context deserves care. At present an exception raised while a field is being placed leaves migrate before migrationContext.add is reached, so an incomplete record is not registered by this method. I keep the add after the last section call and catch nothing in the new methods, so an exception from any of them still passes through migrate before the add.

For the rest of the program nothing moves. MigratorListing constructs this class with the context alone, and both the constructor and the signature of migrate stay as they are. The new methods are private and carry HenrysLaw in their names, because the base class probably has general helpers with plainer names and a private method must not collide with an inherited one; a compile will confirm that none does.

A test should pin the result rather than the structure. I would migrate one document with two HENRYSLAW sets and one with none, and compare the full block order, including the overall remarks falling between ResultsAndDiscussions and ApplicantSummaryAndConclusion. It should also check that the returned record is the one added to the context, and that it is added once.

@@ -20,17 +20,45 @@
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
 		final I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EN_HENRY_LAW");
 		migrateAdministrativeData_ESR(i5doc);
+		// Each migrateHenrysLaw... call opens and closes its own top-level block. The order of the
+		// calls is the order in which the record is filled.
+		migrateHenrysLawDataSource(i5root);
+		migrateHenrysLawMaterialsAndMethods(i5root);
+		migrateHenrysLawTestMaterials(i5root);
+		migrateHenrysLawResults(i5root);
+		// Overall remarks and attachments are migrated after ResultsAndDiscussions is closed, so they
+		// sit outside it.
+		migrateOverallRemarksAttachments(i5root);
+		migrateHenrysLawSummary(i5root);
+		// The record is added to the context only after all of its fields are placed.
+		migrationContext.add(section);
+		return section;
+	}
+
+	// Fills DataSource: the literature references, data access, the data protection claim and the
+	// cross-reference to the same study.
+	private void migrateHenrysLawDataSource(final I5Block i5root) {
     startBlock("DataSource");
     placeDocumentReferenceMultiple("Reference",migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
     placePicklist("DataAccess",i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
     placePicklist("DataProtectionClaimed",i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
     placeText("CrossRefSameStudy",i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
     endBlock();
+	}
+
+	// Fills MaterialsAndMethods: the guidelines, the method used without a guideline and the GLP
+	// compliance statement.
+	private void migrateHenrysLawMaterialsAndMethods(final I5Block i5root) {
     startBlock("MaterialsAndMethods");
     migrateGuidelines(i5root);
     placeText("MethodNoGuideline",i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
     placePicklist("GLPComplianceStatement",i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
     endBlock();
+	}
+
+	// Fills TestMaterials, with one nested Identity block per TESTMAT set. The method details also
+	// belong to this block.
+	private void migrateHenrysLawTestMaterials(final I5Block i5root) {
     startBlock("TestMaterials");
     placePicklist("Indicator",i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
     for (final I5Block i5set : i5root.extractBlocks("TESTMAT","set")) {
@@ -47,6 +75,10 @@
     placeText("OtherInfo",i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
     placeText("DetailsOnMethods",i5root.extractText("METHOD_DETAILS", "set", "TEXTAREA_BELOW"));
     endBlock();
+	}
+
+	// Fills ResultsAndDiscussions: the measured constants first, then the free text on the results.
+	private void migrateHenrysLawResults(final I5Block i5root) {
     startBlock("ResultsAndDiscussions");
     // One HenrysLawConstantH block is written per HENRYSLAW set, and none when there are no sets.
     // Each block reads its fields relative to that set.
@@ -62,17 +94,15 @@
     }
     placeText("AnyOtherInformationOnResultsInclTables",i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
     endBlock();
-    // Overall remarks and attachments are migrated after ResultsAndDiscussions is closed, so they
-    // sit outside it.
-    migrateOverallRemarksAttachments(i5root);
+	}
+
+	// Fills ApplicantSummaryAndConclusion, the last block of the record.
+	private void migrateHenrysLawSummary(final I5Block i5root) {
     startBlock("ApplicantSummaryAndConclusion");
     placeText("Conclusions",i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
     placeText("ExecutiveSummary",i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
     placeText("CrossReferenceOtherStudy",i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
     // This summary block holds no validity criteria picklist, unlike the adsorption one.
     endBlock();
-		// The record is added to the context only after all of its fields are placed.
-		migrationContext.add(section);
-		return section;
 	}
 }
